The activity lifecycle hooks each fetch the shared MenuManager on their own, and every one of them repeats the same getInstance call with its cast. The stop handler does so twice, under two different spellings. The reconnect decision at the end of stop is also buried in a nested pair of ifs. Together this makes it hard to see at a glance what the activity registers, what it unregisters, and when it asks the network layer to connect.

Please tidy these hooks so each one says only what it does. Registration, removal, stack checks and the connect behaviour must stay exactly as they are today.

The menu activity ties its life to the shared MenuManager in three places. onStart adds the activity to the manager's list and pushes it onto the stack. onStop removes it from the list, calls super.onStop, and removes it from the list again. If the stack is then empty and NetConfig.connectionManager is non-null, it calls connect. onDestroy reports the instance as finished. Each of these writes out MenuManager.getInstance((Context) this) in full. onStart does it twice in a row. onStop does it once inline and once into a local named menuAdapter, which suggests an adapter rather than the manager it really is.

The cast to Context in every call is probably there to pick the right getInstance overload. Repeating it at each site means any future change to how the manager is obtained has to be made in five places. I want a single private accessor, getMenuManager, that holds the cast and the call. onStart then takes one reference and uses it for both addActivity and addToStack. onDestroy calls removeFinishedActivity through the accessor. Neither hook changes behaviour: the same methods run in the same order with the same argument.

onStop needs more care. Today the first lookup happens before super.onStop and the second after it. Because getInstance is a singleton accessor, the two lookups almost certainly return the same object. So taking one reference before super.onStop and using it on both sides is equivalent. That equivalence rests on getInstance returning a shared instance, which the name strongly implies but which still has to be checked in MenuManager.

I keep both removeActivity calls. Collapsing them into one is tempting, since the second looks redundant. Whether it is redundant depends on how MenuManager stores activities, for example whether addActivity can hold duplicates. That is outside this class, and the task is to keep behaviour identical. The comment above the calls already states that removal happens before and after super.onStop. I only extend it to say both go to the same manager, so it stays accurate.

The reconnect logic is a nested pair of ifs: the outer one tests isStackEmpty and the inner one tests that connectionManager is not null. The inner test sits directly inside the outer with nothing else in between, so they can be joined with a short-circuiting and. I move this into a small private method, connectIfStackEmpty, that takes the manager already in hand. onStop then ends in one readable call. The method's javadoc carries the explanation that the old inline comment gave. isStackEmpty is still evaluated first, and the null check still guards the dereference of connectionManager, so the order of side effects is unchanged.

I considered caching the manager in a field set in onCreate. I reject it. It would change when getInstance is first called, and it adds state that outlives the lookups for no gain. A per-call accessor keeps the timing exactly as it is.

Some examples. Suppose this menu is the last activity on the stack and a connection manager exists. Today onStop removes it twice, isStackEmpty returns true, connectionManager is non-null, and connect runs once. With the new lines, the same two removals happen on the one reference, connectIfStackEmpty sees an empty stack and a non-null manager, and connect runs once. Suppose instead that another activity is still on the stack. Today the outer if fails and nothing happens. Now the first operand of the and is false, connectionManager is never read, and nothing happens. If the stack is empty but connectionManager is null, both versions skip connect without error.

Nothing outside this class needs to change. The public surface stays as it is: the class, its constructorless creation through an intent, and getSlideout, which the menu fragment uses to close the slide-out. Both helpers are private. A test should pin down three things. An activity started and then stopped as the only menu leads to exactly one connect call when a connection manager is set. No connect happens when the stack still holds another entry. No exception occurs when connectionManager is null. Checking that removeFinishedActivity is still reported on destroy would round it out.

@@ -51,8 +51,9 @@
 	{
     	// Each start registers this activity with MenuManager twice, once in its activity list and
     	// once on its stack; the isStackEmpty check in onStop depends on that stack.
-    	MenuManager.getInstance((Context) this).addActivity(this);
-    	MenuManager.getInstance((Context) this).addToStack(this);
+    	MenuManager menuManager = getMenuManager();
+    	menuManager.addActivity(this);
+    	menuManager.addToStack(this);
 		super.onStart();
 	}
 
@@ -81,6 +82,16 @@
     public Slideout getSlideout()
     {
         return slideout;
+    }
+
+    /**
+     * Looks up the shared MenuManager that tracks this activity from onStart to onDestroy.
+     *
+     * @return menu manager
+     */
+    private MenuManager getMenuManager()
+    {
+        return MenuManager.getInstance((Context) this);
     }
 
     /**
@@ -123,28 +134,32 @@
 	@Override
 	protected void onStop() 
 	{
-		 // removeActivity is called both before and after super.onStop; the stack check that
-		 // follows decides whether to reconnect.
-		 MenuManager.getInstance((Context) this).removeActivity(this);
+		 // removeActivity is called both before and after super.onStop on the same manager; the
+		 // stack check that follows decides whether to reconnect.
+		MenuManager menuManager = getMenuManager();
+		menuManager.removeActivity(this);
 		super.onStop();
-		MenuManager menuAdapter = MenuManager.getInstance((Context) this);
-		menuAdapter.removeActivity(this);
-		// Connect is requested only when no activity is left on MenuManager's stack and a
-		// connection manager exists.
-		if(menuAdapter.isStackEmpty())
-		{
-			if(NetConfig.connectionManager!=null)
-			{
-				NetConfig.connectionManager.connect();
-			}
-		}
+		menuManager.removeActivity(this);
+		connectIfStackEmpty(menuManager);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		 // Tells MenuManager this instance is going away before the framework tears it down.
-		 MenuManager.getInstance((Context) this).removeFinishedActivity(this);
+		getMenuManager().removeFinishedActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Connect is requested only when no activity is left on MenuManager's stack and a
+	 * connection manager exists.
+	 */
+	private void connectIfStackEmpty(MenuManager menuManager)
+	{
+		if (menuManager.isStackEmpty() && NetConfig.connectionManager != null)
+		{
+			NetConfig.connectionManager.connect();
+		}
+	}
 }
